Turning the device or letting the system recreate the Add Device screen loses most of the form. Every list is requested again and the reseller, company, branch, user, theme, group, vehicle model, classification and time zone all go back to their first entry. The device model field still shows the model's name, yet saving is refused as if no model had been picked, and the port list is empty. The screen should come back with the same choices and the same picked model, with that model's ports loaded again. Allotments made in the port sheet may start over.

The screen keeps its choices in two places that do not survive a recreation. Every spinner gets a fresh AddDeviceSpinnerAdapter in onCreate, and all lists except companies, branches and users are requested right away. The picked device model is a plain field, deviceModel, that is set only by the autocomplete's item click listener. No state is saved anywhere. After a rotation, onCreate runs on empty spinners and a null deviceModel.

Selection survives a reload only through fill, and only within the same activity instance. It reads the chosen id with selected(spinner) before clearing, then picks the last item with that id, or position 0, the "select" entry, when there is none. On a fresh instance the spinner is empty, and selected turns an empty spinner into an item of id 0. The chosen id is therefore always 0, and every list lands on "select". isFormValid then stops at select_company.

The device model field is worse. The autocomplete is an EditText, so its text probably comes back through the view's own saved state. deviceModel is still null, though. The user sees a model in the field, and isFormValid answers with select_device_model until they open the suggestions and pick it again. portItems is empty as well, so the port button only shows device_model_data_not_available.

Here is an example. A user picks reseller 5, company 12, branch 30 and the NEW_ENTRY user, types a login and password, and picks model 8. Then they rotate. Today the reseller list arrives, fill sees chosen 0 and selects position 0. The company list is then loaded for no reseller and also lands on "select". The new-user panel is hidden because spUser never reaches NEW_ENTRY. Pressing save gives select_company. With the change, onSaveInstanceState stores the ids 5, 12, 30 and -1, plus the other five spinners' ids, along with model 8 and the field's text. After the recreation the reseller reply comes through fill with chosen 5. The listener then loads companies for 5, that fill chooses 12, the branch list chooses 30, and the user list chooses NEW_ENTRY, which shows panelAddUser again with the typed login still in place.

I use the activity's own saved state, because an int array and an id fit a Bundle well and they survive process death too, not only rotation. The other option would be to hand the whole adapters or portItems across a configuration change. That would keep the port allotments, but it only covers configuration changes, and it relies on how PortAllocationAdapter stores its choices, which this class does not control. So the ports are simply requested again for the restored model. Whatever was allotted in the sheet starts over, and the task says so.

The spinner order matters because the ids go into one int array. So I replace the inline array in onCreate's adapter loop with a spinners() method that both the loop and the save and restore code use. The order there is the order of the saved array, and restoreState reads it back only up to the shorter of the two lengths.

Restoring cannot set spinner positions directly, because the lists have not arrived yet. restoreState puts each saved id into a map of pending choices, keyed by spinner. fill then takes the pending entry for its spinner, removes it, and uses it in place of selected(spinner). From there the existing loop does the rest: last match wins, and with no match it falls back to position 0. The owner chain needs nothing new. Once the reseller spinner shows the restored reseller, its OnSelected listener loads that reseller's companies. stillChosen already drops replies for parents that are no longer shown, so the first company list that reaches fill is the one for the restored reseller.

I let the first list that reaches fill use up the pending entry whether or not the id is in it. I considered keeping an entry until some list actually contains its id. But if the record has disappeared on the server, that entry would wait forever, and onSaveInstanceState, which prefers pending entries, would keep overwriting whatever the user picks since then. Using the entry up at once means a restored choice affects exactly one fill. One case needs care: when the reseller list is empty, panelReseller is hidden and the spinner holds only "select", so companies are loaded with no parent. The pending company id still applies there, which matches how the form behaved before the rotation.

The time zone spinner does not go through fill. loadTimeZones appends its items without a "select" entry. So after addItems it takes the pending zone, finds its position with a small positionOf helper, and selects it only when found. Otherwise the spinner keeps the selection it already has. positionOf walks getCount and getItemAtPosition and casts to AddDeviceSpinnerItem, the same cast OnSelected and selected already rely on. It returns the last match, like fill. I store every id, 0 included, because a zone value of 0 may be a real zone. For the owner and standalone lists a pending 0 just selects "select", which is what they would show anyway.

onSaveInstanceState prefers a pending entry over the spinner's current id. That covers a second recreation that happens before the lists come back. Without the preference the spinner would still be empty, selected would give 0, and the restored choice would be lost a second time. If the app is offline at recreation, nothing loads and the entries keep waiting. They survive later saves for the same reason.

For the device model I store its id and the autocomplete's trimmed text, using the existing text helper, so I need no getter on AddDeviceSpinnerItem. restoreState rebuilds the item with the constructor the file already calls. In onCreate's online branch, a restored deviceModel has its ports requested through loadPortSpecification. On success that refills portItems and updates btnPort. On failure, as today, the ports stay empty, the server error toast shows, and deviceModel is still set. This matches what happens when a freshly picked model's port load fails.

Several comments no longer hold and need fixing. The deviceModel Javadoc says it is set only when a suggestion is picked. The fill Javadoc mentions only the entry chosen before. The loadTimeZones Javadoc and the header comment say nothing of restoring. The onCreate comment about offline use also needs to mention that restored choices keep waiting. The bottom sheet is probably restored by its behaviour's own state, and the licence checkbox and the typed fields by their views. So I leave those alone, and the saved state holds only what the screen itself owns.

A test should recreate the activity after choosing reseller, company, branch, NEW_ENTRY user and a model. It should then check that once the stubbed lists answer, each spinner shows the same id, panelAddUser is visible, and isFormValid no longer refuses for the owner or the model. A second test should recreate twice before any reply and check that the choices still come back. A third should have the restored company missing from the reply and check that the spinner falls to "select", and that a later pick by the user survives another rotation. A time zone case should restore a zone with value 0. Callers see no change to the result: starting the screen for result and getting RESULT_OK on save stay as they are.

@@ -6,7 +6,9 @@
  * the reload still has it. Every owner list starts with a "select" entry of id 0, and the company,
  * branch and user lists also offer a NEW_ENTRY item that opens fields for a new name. Picking a
  * device model loads its ports into portItems and the bottom sheet, and their allocations go with
- * the save. isFormValid must pass before saveDevice runs.
+ * the save. isFormValid must pass before saveDevice runs. When the screen is recreated, the spinner
+ * choices and the picked device model are saved and chosen again once the lists arrive; the
+ * model's ports are requested again, so allotments made in the sheet start over.
  */
 package com.taltator.flitrack.vts.main.gpsdevice;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -71,6 +74,10 @@
 
     /** The id of the spinner entry that asks for a new company, branch or user. */
     private static final int NEW_ENTRY = -1;
+    /** Bundle keys of the state kept across a recreation of the screen. */
+    private static final String STATE_CHOICES = "add_device_choices";
+    private static final String STATE_MODEL_ID = "add_device_model_id";
+    private static final String STATE_MODEL_NAME = "add_device_model_name";
 
     Toolbar tbPortAllocation;
     RecyclerView rvPortAllocation;
@@ -130,10 +137,16 @@
      */
     private ArrayAdapter<AddDeviceSpinnerItem> deviceModelAdapter;
     /**
-     * Set only when a suggestion is picked, never by typing. It stays null until then, and
-     * isFormValid refuses while it is null; saveDevice sends its id.
+     * Set when a suggestion is picked, never by typing, and taken back by restoreState after a
+     * recreation. It stays null until then, and isFormValid refuses while it is null; saveDevice
+     * sends its id.
      */
     private AddDeviceSpinnerItem deviceModel;
+    /**
+     * Spinner choices read back by restoreState, each waiting for its spinner's first list after
+     * the recreation. fill and loadTimeZones use an entry up as soon as its list arrives.
+     */
+    private final HashMap<AppCompatSpinner, Integer> pendingChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +168,7 @@
 
         // Every spinner gets its own AddDeviceSpinnerAdapter, because fill and loadTimeZones cast
         // the adapter back to that type.
-        for (AppCompatSpinner spinner : new AppCompatSpinner[]{spReseller, spCompany, spBranch, spUser, spTheme,
-                spUserGroup, spVehicleModel, spProjectClassification, spTimeZone}) {
+        for (AppCompatSpinner spinner : spinners()) {
             spinner.setAdapter(new AddDeviceSpinnerAdapter(this));
         }
         deviceModelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
@@ -181,9 +193,13 @@
         spUser.setOnItemSelectedListener(new OnSelected(item ->
                 panelAddUser.setVisibility(item.getId() == NEW_ENTRY ? View.VISIBLE : View.GONE)));
 
+        // A recreated screen takes back its choices first, so the loads below can choose them
+        // again.
+        restoreState(savedInstanceState);
+
         // Only the reseller list and the lists that stand alone are requested here; companies,
-        // branches and users follow from the selections. When offline, nothing is loaded and the
-        // spinners stay empty.
+        // branches and users follow from the selections. When offline, nothing is loaded, the
+        // spinners stay empty and restored choices keep waiting.
         if (isInternetAvailable()) {
             loadList(spReseller, "reseller", null, false);
             loadList(spTheme, "theme", null, false);
@@ -192,9 +208,50 @@
             loadList(spProjectClassification, "projectClassification", null, false);
             loadDeviceModels();
             loadTimeZones();
+            // A device model taken back from a saved state has its ports requested again; the
+            // allotments made before start over.
+            if (deviceModel != null) loadPortSpecification(String.valueOf(deviceModel.getId()));
         } else {
             showNoInternet();
         }
+    }
+
+    /**
+     * Keeps the chosen id of every spinner, in the order spinners() gives, and the picked device
+     * model. Typed fields are left to their views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatSpinner[] spinners = spinners();
+        int[] choices = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // A choice whose list has not arrived yet is kept as restored, so a second recreation
+            // before the lists come back does not turn it into "select".
+            Integer pending = pendingChoices.get(spinners[i]);
+            choices[i] = pending != null ? pending : selected(spinners[i]).getId();
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        if (deviceModel != null) {
+            outState.putInt(STATE_MODEL_ID, deviceModel.getId());
+            outState.putString(STATE_MODEL_NAME, text(actDeviceModel));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Spinner choices wait in pendingChoices, because
+     * every list is requested again; the device model is taken back at once, and onCreate asks for
+     * its ports again. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        AppCompatSpinner[] spinners = spinners();
+        if (choices != null) {
+            for (int i = 0; i < choices.length && i < spinners.length; i++) pendingChoices.put(spinners[i], choices[i]);
+        }
+        if (state.containsKey(STATE_MODEL_ID))
+            deviceModel = new AddDeviceSpinnerItem(state.getInt(STATE_MODEL_ID), state.getString(STATE_MODEL_NAME, ""));
     }
 
     @Override
@@ -282,6 +339,26 @@
     private static AddDeviceSpinnerItem selected(AppCompatSpinner spinner) {
         Object item = spinner.getSelectedItem();
         return item == null ? new AddDeviceSpinnerItem(0, "") : (AddDeviceSpinnerItem) item;
+    }
+
+    /**
+     * Every spinner of the form, in a fixed order. onSaveInstanceState stores the choices in this
+     * order and restoreState reads them back in the same order.
+     */
+    private AppCompatSpinner[] spinners() {
+        return new AppCompatSpinner[]{spReseller, spCompany, spBranch, spUser, spTheme,
+                spUserGroup, spVehicleModel, spProjectClassification, spTimeZone};
+    }
+
+    /**
+     * The position of the last item with this id, or -1 when the spinner holds none.
+     */
+    private static int positionOf(AppCompatSpinner spinner, int id) {
+        int at = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((AddDeviceSpinnerItem) spinner.getItemAtPosition(i)).getId() == id) at = i;
+        }
+        return at;
     }
 
     /** Checked as in EditGpsDevice: vehicle, IMEI and SIM, then the owner and the device model. */
@@ -380,11 +457,15 @@
 
     /**
      * Fills the spinner with a "select" entry, then the "new" entry if asked, then the list; the
-     * entry chosen before stays chosen when the list still has it.
+     * entry chosen before, or the choice restored for this spinner, stays chosen when the list
+     * still has it.
      */
     private void fill(AppCompatSpinner spinner, ArrayList<AddDeviceSpinnerItem> list, boolean withNewEntry, int newEntryName) {
-        // The chosen id is read before clearing, so a reload can keep the user's choice.
-        int chosen = selected(spinner).getId();
+        // A restored choice is used up by the first list that reaches this spinner, found or not,
+        // so it never outlives the list it was meant for. Without one, the chosen id is read
+        // before clearing, so a reload can keep the user's choice.
+        Integer restored = pendingChoices.remove(spinner);
+        int chosen = restored != null ? restored : selected(spinner).getId();
         AddDeviceSpinnerAdapter adapter = (AddDeviceSpinnerAdapter) spinner.getAdapter();
         adapter.clear();
         adapter.getItems().clear();
@@ -484,7 +565,8 @@
 
     /**
      * Zones are appended without clearing and with no "select" entry. Each item's id holds the
-     * zone value that saveDevice sends.
+     * zone value that saveDevice sends. A zone restored after a recreation is chosen again when
+     * the reply holds it.
      */
     private void loadTimeZones() {
         getApiService().getTimeZoneData("getTimeZoneData")
@@ -496,6 +578,11 @@
                         for (TimeZoneBean zone : response.getData())
                             items.add(new AddDeviceSpinnerItem(zone.getTimezoneValue(), zone.getTimezoneName()));
                         ((AddDeviceSpinnerAdapter) spTimeZone.getAdapter()).addItems(items);
+                        // Without a restored zone, or when the reply lacks it, the spinner keeps
+                        // the selection it has.
+                        Integer restored = pendingChoices.remove(spTimeZone);
+                        int at = restored == null ? -1 : positionOf(spTimeZone, restored);
+                        if (at >= 0) spTimeZone.setSelection(at);
                     } else showServerError();
                 }, e -> showServerError());
     }
